When a quick-snap gallery is saved, the user sees success dialogs even if the local database refused part of the work. A failed gallery save, task state change or last-modify update only reaches the log, so someone in the field can leave believing the data is stored.

Success should be announced only once all three steps are known to have worked. If any failed, no success dialog should appear, and the user should get a short message naming what failed. The closing step must still run 2 seconds later in both cases.

The core of the problem is that this action announces success without looking at its own results. Straight after the progress dialog closes it builds a SuccessDialog, makes it impossible to cancel and shows it. Only then does it begin the local database work, with result still false. The first claim of success is therefore made before the gallery has been saved at all.

The later checks do not correct that claim. When the gallery save returns false, the code writes strErr to the log and carries on. The task state change and the last-modify update behave the same way: a false return leads to a Log.e call and nothing more. Then successDialog1 is built and shown unconditionally, so a run in which every one of these calls failed looks exactly like one in which they all worked.

Take a gallery whose task state is 2, where the save returns false and the other two calls return true. Under the present lines the user gets the first success dialog, the second one on top of it, and no hint of trouble. With the new lines failedSteps holds the single entry 图斑信息, neither dialog is shown, and a toast reads "保存失败: 图斑信息". If the state change fails as well, the toast reads "保存失败: 图斑信息、图斑状态".

I want the outcome collected first and announced once. A local list in accept does this well: each of the three failure branches adds a short name beside its existing log call, and the end of the method checks whether the list is empty. Keeping it local rather than in a field means a second call to accept could not inherit failures from an earlier one.

The first dialog has to move for this to be honest. If it stayed where it is, a failure message would appear underneath or beside a dialog claiming success. Moving it costs the user little: dialogs are handled on the main thread, and the database calls run in the same method, so the dialog probably cannot be drawn before those calls return anyway. I put its construction, its show call and its 3000 ms timer together in a small method that runs only when nothing has failed.

One consequence of the move is that the 3000 ms count starts after the database work instead of before it. Another is that if one of the database calls throws, the first dialog is never shown, whereas today it would already be up. Both seem right to me, since an exception halfway through is no occasion for a success message.

An obvious alternative is to return early when a step fails. I decide against it because SaveResultAction does more than close a dialog: it also calls saveOrUpdateGallery, refreshes the layers and takes the user back. Skipping it could lose a write that would still have succeeded and leave the screen where it was. So the 2000 ms timer stays on both paths, and only the announcement differs. The failed gallery save also does not block the state change or the timestamp, just as now; changing that rule is a separate decision.

That timer needs a dialog to hand over. On the failure path I still construct successDialog1 and pass it along, but never show it. SaveResultAction probably only dismisses it, and dismissing a platform dialog that was never shown does nothing. It is worth confirming that it does not depend on the dialog being visible. Keeping the constructor arguments as they are means SaveResultAction needs no change.

For the message itself I use a toast. SaveResultAction already reports a failed range save that way, so the style matches, and a toast is not tied to the screen that the closing step is about to leave. The long duration gives the user time to read two or three names. A modal error dialog would compete with the navigation that follows 2 seconds later.

I keep the contents of strErr out of the toast. The same buffer is passed to every one of these calls, so its text may well include messages from earlier steps, and raw database errors are of little use to the person holding the phone. The log calls stay as they are for diagnosis, while the toast names only the steps whose own return value was false. The results of addNewCloudToDb are not covered: that call's outcome is not examined today, and I would rather not guess failure from the shared buffer.

There is one edge to keep in mind. Since result starts as false, a gallery for which no save method is chosen would also count as failed and be reported as such. That matches how the current check treats it, and it is true that this step stored nothing. If the closing step does store such a gallery, the message would be overly cautious, so it is worth checking whether that combination occurs in practice. A gallery whose task state is not 2 skips the state update and so cannot add 图斑状态 to the list.

A test should pin down four things. With all calls returning true, both dialogs appear in the same order as today and no toast is shown. With any one of the three returning false, neither dialog is shown and the toast names exactly that step. With several false, the names follow the order of the steps. In every one of these cases SaveResultAction is still scheduled with its 2000 ms delay. The comments that describe the old order and the log-only failure also need rewriting, because they would otherwise contradict the code.

@@ -1,15 +1,18 @@
 /*
  * Handles the list of cloud-service results for one gallery. It sets each result's state to 0 and
- * stores it through CloudDbManager, closes the manager's progress dialog, and shows a success
- * dialog that cannot be cancelled; DismissDialogAction closes that dialog after 3 seconds. It then
- * saves the gallery through the TaskDao method that matches its runtime type and bizid, moves task
- * state 2 to 3 when the DAO agrees, and stamps a new last-modify time. A second success dialog
- * follows, and SaveResultAction finishes the save on the main thread 2 seconds later. Every DAO
- * call reports errors into the manager's shared strErr buffer.
+ * stores it through CloudDbManager, and closes the manager's progress dialog. It then saves the
+ * gallery through the TaskDao method that matches its runtime type and bizid, moves task state 2
+ * to 3 when the DAO agrees, and stamps a new last-modify time, noting each of these steps that
+ * fails. When none failed it shows two success dialogs that cannot be cancelled, the first closed
+ * by DismissDialogAction after 3 seconds; otherwise it shows no success dialog and names the
+ * failed steps in a toast. Either way SaveResultAction finishes the save on the main thread 2
+ * seconds later. Every DAO call reports errors into the manager's shared strErr buffer.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_leader.cloud.bean.CloudService;
 import com.garralin.cloudquery_leader.cloud.db.CloudDbManager;
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +50,9 @@
             CloudDbManager.getInstance(mgr.mContext).addNewCloudToDb(bean, mgr.strErr);
         }
         mgr.mProgressDialog.dismiss();
-        SuccessDialog successDialog = new SuccessDialog(mgr.mContext);
-        successDialog.setCancelable(false);
-        successDialog.setCanceledOnTouchOutside(false);
-        successDialog.show();
-
-        // The timer emits a single tick after 3000 ms, and observeOn moves the dismiss onto the
-        // main thread, where dialogs must be touched.
-        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissDialogAction(this, successDialog));
+        // Names of the steps below that the database refused, in the order they ran. Nothing is
+        // announced to the user until all of them have been tried.
+        List<String> failedSteps = new ArrayList<>();
 
         //保存到本地数据库
         boolean result=false;
@@ -72,11 +71,12 @@
         }else{
             result = TaskDao.getInstance(mgr.mContext).saveAppTask(gallery, mgr.strErr);
         }
-        // A failed save is only logged; the state change, timestamp and second dialog still go
+        // A failed save is logged and noted for the user; the state change and timestamp still go
         // ahead.
         if(!result){
             //保存未成功
             Log.e("haha", "accept: "+ mgr.strErr);
+            failedSteps.add("图斑信息");
         }
         //修改当前图斑的状态
         if(gallery.getTaskState() == 2){
@@ -85,6 +85,7 @@
             boolean updateSuccess = TaskDao.getInstance(mgr.mContext).changeTaskTbStateFromAppliedToBcdtj(gallery.getId(), gallery.getBizid(), mgr.strErr);
             if(!updateSuccess){
                 Log.e("haha", "修改图斑调查状态失败: "+ mgr.strErr);
+                failedSteps.add("图斑状态");
             }else {
                 gallery.setTaskState(3);
             }
@@ -94,15 +95,41 @@
         boolean updateLastModifySuccess = TaskDao.getInstance(mgr.mContext).updateLastModifyTimeById(gallery.getBizid(), gallery.getId(), gallery.getLastModifyTime(), mgr.strErr);
         if(!updateLastModifySuccess){
             Log.e("haha", "accept: " + mgr.strErr);
+            failedSteps.add("更新时间");
         }
 
         SuccessDialog successDialog1 = new SuccessDialog(mgr.mContext, String.valueOf(15));
         successDialog1.setCancelable(false);
         successDialog1.setCanceledOnTouchOutside(false);
-        successDialog1.show();
+        if(failedSteps.isEmpty()){
+            showCloudSuccess();
+            successDialog1.show();
+        }else{
+            // successDialog1 stays hidden here; it is only handed on to SaveResultAction below.
+            showFailedSteps(failedSteps);
+        }
 
-        // This 2000 ms timer starts after the database work and runs independently of the 3000 ms
-        // one above; neither waits for the other.
+        // This 2000 ms timer starts after the database work whether or not a step failed, because
+        // SaveResultAction still has to finish the save. It runs independently of the 3000 ms one
+        // in showCloudSuccess; neither waits for the other.
         Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveResultAction(this, successDialog1));
     }
+
+    /** Shows the first success dialog and schedules its closing. */
+    private void showCloudSuccess() {
+        SuccessDialog successDialog = new SuccessDialog(mgr.mContext);
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
+
+        // The timer emits a single tick after 3000 ms, and observeOn moves the dismiss onto the
+        // main thread, where dialogs must be touched.
+        Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissDialogAction(this, successDialog));
+    }
+
+    /** Tells the user which steps were not stored; the details in strErr go to the log only. */
+    private void showFailedSteps(List<String> failedSteps) {
+        String message = "保存失败: " + TextUtils.join("、", failedSteps);
+        Toast.makeText(mgr.mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
